The client-version header that comes back with the user request appears to carry several `key=value` pairs separated by `;`, for example `min=3.0;x`. Today only the value after the first `=` can be read, and it is read by position. Any other parameter in that header cannot be reached, and neither can a parameter that happens not to come first. Callers should be able to ask for any named parameter of that header once the response has been processed. The existing minimum-version answer, the version check and the device-limit flag must behave exactly as they do now.

Today `onPostProcess` keeps the first value of the client-version header as a raw string in `headerClientVersion`. `getMinClientVersion` then slices it. It takes the text after the first `=` up to the next `;`, or up to the end, and trims it. The example in `getMinClientVersion`'s comment, `min=3.0;x`, shows that the header is a list of `;`-separated segments, each of which can be `name=value`. Only the first segment's value is ever exposed, and it is found by position rather than by name. If the server adds a second parameter, or puts `min` somewhere other than first, nothing in this class can get at it. Every caller would have to take the raw header apart again by hand, and the raw header is not even exposed.

What I want is a small, named lookup over that header. Callers can ask for a parameter by name and get its trimmed value. A missing parameter gives an empty string, which matches how `getMinClientVersion` already answers with `""` when there is no header.

I parse once, in `onPostProcess`, right where `headerClientVersion` is assigned, and store the result in an unmodifiable map. The class already follows this pattern: the response is examined once and the getters only read state. Parsing lazily in the getter would also work. But then the same string would be re-split on every call, and the "valid only after `onPostProcess`" rule would be spread across two mechanisms. The field starts as `Collections.emptyMap()`, so before a response, or when the header is absent, lookups return `""` and the map getter returns an empty map, never null. This mirrors `deviceLimited` being false until then.

I considered rewriting `getMinClientVersion` to use `getClientVersionParam("min")`. I am leaving it alone. The only key name I have is the one in an example comment, and the positional slicing has documented behaviour that callers may rely on. For instance, a header with no `=` is sliced from index 0, so a bare `3.0` yields `3.0`. Switching to a name lookup would silently change that answer. `isVersionSupported` depends on it as well, and I want it untouched.

The parsing rules follow the header's visible shape. I split on `;` and trim each segment. Empty segments are skipped, so `min=3.0;;x` and a trailing `;` are harmless. Within a segment I split on the first `=` only, so `a=b=c` gives name `a` and value `b=c`. Both name and value are trimmed. A segment with no `=` is kept as a name with an empty value. In `min=3.0;x`, that lets a caller tell that `x` is present, because `getClientVersionParams().containsKey("x")` is true, even though its value is `""`. A segment whose name is empty after trimming, such as `=5`, is dropped, since it cannot be looked up. If a name repeats, the first occurrence wins. That is consistent with the class taking the first header value and the first `=`. I use `containsKey` before `put` rather than `putIfAbsent`, which keeps the code valid on older Android API levels.

Here is an example. Today, with the header `min=3.0; latest = 3.5`, `getMinClientVersion()` returns `3.0`, and `3.5` cannot be reached. Afterwards `getMinClientVersion()` still returns `3.0`. `getClientVersionParam("min")` returns `3.0`, `getClientVersionParam("latest")` returns `3.5`, and `getClientVersionParam("other")` returns `""`. A second example is the header `3.0` with no `=`. `getMinClientVersion()` returns `3.0` now and afterwards. The new map holds `3.0` as a name with an empty value, so `getClientVersionParam("min")` returns `""`. This difference is deliberate, and the javadoc states that the lookup is by name only.

Lookups are case-sensitive. I have nothing that says how the server capitalises names, and folding case would be a guess. A null name returns `""` rather than throwing, in keeping with the getters here, which never throw. The map keeps insertion order through `LinkedHashMap`, so anyone logging or iterating it sees the parameters in header order.

Nothing else about the class moves. The header name, the 202 handling, `deviceLimited`, the form's device parameter and `isVersionSupported` are untouched. The new code only calls `StringUtils.isBlank`, which the file already uses, and `java.util` classes. That means three new imports: `Collections`, `LinkedHashMap` and `Map`. The class comment says the class keeps two facts from the response. I am mending it to say that the header's named parameters are also available, and that they too reflect a response only after `onPostProcess`.

A test should feed `onPostProcess` a response carrying `min=3.0; latest = 3.5;;x;=5;min=9`. It should check that `min` is `3.0` (first wins), `latest` is `3.5` (trimmed), `x` is present with `""`, that no empty name exists, and that the map's order is `min`, `latest`, `x`. It should also check that an instance with no header, or one not yet processed, returns `""` for any name and an empty map. It should confirm that `getMinClientVersion` still returns `3.0` for a bare `3.0` header while `getClientVersionParam("min")` returns `""`. Finally, it should check that the returned map rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user within a course, sending an encoded device id. From the response it keeps two
- * facts: the first client-version header value, and whether the status was 202.
- * getMinClientVersion, isVersionSupported and isDeviceLimited read that state, so their answers
- * reflect a response only after onPostProcess has run.
+ * facts: the first client-version header value, and whether the status was 202. The header value
+ * is also split into its ';'-separated name=value parameters, which can be looked up by name.
+ * getMinClientVersion, isVersionSupported, isDeviceLimited and the parameter getters read that
+ * state, so their answers reflect a response only after onPostProcess has run.
  */
 package com.vallenix.android.uni.api;
 
@@ -25,6 +26,10 @@
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetUserApi extends
 		AbsGetJsonApi<GetUserApi.GetUserForm, User> implements ICourseApi {
 	private final int courseId;
@@ -33,6 +38,11 @@
 	 */
 	private boolean deviceLimited;
 	private String headerClientVersion;
+	/**
+	 * Parameters of the client-version header in header order. Empty until onPostProcess has
+	 * seen the header.
+	 */
+	private Map<String, String> clientVersionParams = Collections.emptyMap();
 
 	public GetUserApi(int courseId, int userId) {
 		super(CourseUrl.getUserUrl(courseId, userId), new GetUserForm());
@@ -60,6 +70,7 @@
 		Header[] headers = response.getHeaders("X-Yuantiku-Client-Version");
 		if (!CollectionUtils.isEmpty(headers)) {
 			headerClientVersion = headers[0].getValue();
+			clientVersionParams = parseClientVersionParams(headerClientVersion);
 		}
 
 		L.d(this, "course user status code is " + response.getStatusLine().getStatusCode());
@@ -81,6 +92,48 @@
 			e = headerClientVersion.length();
 		}
 		return headerClientVersion.substring(s + 1, e).trim();
+	}
+
+	/**
+	 * Returns the trimmed value of the named client-version header parameter, or "" if the
+	 * parameter is absent or has no value. Names are matched exactly and by name only, so a
+	 * header without '=' has no "min" parameter even though getMinClientVersion reads it.
+	 */
+	public String getClientVersionParam(String name) {
+		if (name == null) {
+			return "";
+		}
+		String value = clientVersionParams.get(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns all client-version header parameters in header order, as an unmodifiable map.
+	 */
+	public Map<String, String> getClientVersionParams() {
+		return clientVersionParams;
+	}
+
+	private static Map<String, String> parseClientVersionParams(String value) {
+		if (StringUtils.isBlank(value)) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String segment : value.split(";")) {
+			String part = segment.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			// split on the first '=' only; a segment without '=' is a name with an empty value
+			int eq = part.indexOf("=");
+			String name = (eq < 0 ? part : part.substring(0, eq)).trim();
+			String paramValue = eq < 0 ? "" : part.substring(eq + 1).trim();
+			// the first occurrence of a name wins
+			if (name.length() > 0 && !params.containsKey(name)) {
+				params.put(name, paramValue);
+			}
+		}
+		return Collections.unmodifiableMap(params);
 	}
 
 	public boolean isVersionSupported() {
